The app-name lookup used by the payment code can crash instead of returning a name. If looking up the app's own package fails, the exception is swallowed and the lookup carries on with no application info, which then fails with a NullPointerException. If the app label is styled text rather than a plain string, the forced cast to String throws a ClassCastException. Either way the caller gets an exception instead of the name. The lookup should always return the plain text of the running app's label. Behaviour for an ordinary plain label must stay the same.

Today getApplicationName starts with packageManager and applicationInfo set to null. Inside a try block it fetches the PackageManager from the activity's application context. It then asks for the ApplicationInfo of the activity's package name with flags 0. The only catch is for PackageManager.NameNotFoundException, and its body is empty. After the try, the method returns the result of packageManager.getApplicationLabel(applicationInfo), cast to String.

There are two separate ways this fails.

The first is the empty catch. If getApplicationInfo throws NameNotFoundException, applicationInfo is still null when the return line runs. Passing null to getApplicationLabel does not give a fallback label. The PackageManager implementation reads the label from the info object, so it dereferences null. The exception the code meant to tolerate turns into a NullPointerException one line later, and no caller can catch it meaningfully. Swallowing the exception gains nothing, because the method has no usable state afterwards.

The second is the cast. getApplicationLabel is declared to return CharSequence, not String. For a plain string resource it happens to return a String, which is why the cast usually works. If the label resource carries markup, such as a bold or italic span, the loader returns a spanned CharSequence. The cast then throws ClassCastException. The method promises a String of the app's name, and the correct way to get that from a CharSequence is toString(). That yields the same characters for a plain String and the visible text for a spanned one.

I want a fallback that really produces ApplicationInfo instead of a default string. The application context already has its own ApplicationInfo through Context.getApplicationInfo(). That call never needs a package lookup and does not throw NameNotFoundException. So the catch becomes the place where applicationInfo is set from context.getApplicationInfo(). Both paths then reach getApplicationLabel with a real object, and the label logic stays in one place.

I considered a simpler fix: return an empty string, or the package name, from the catch. That would invent a name the caller never asked for and would skip the real label even though the label is still readable. Reading the label from the context's own info keeps the result meaningful. Another option is to drop the package lookup and always use context.getApplicationInfo(). That would work too, but the present code deliberately asks the PackageManager first. Keeping that order and only mending the failure path is the smaller behavioural change.

For structure, I obtain the application context once into a local Context and take both the PackageManager and the package name from it. The package name of the application context is the same as the activity's, so the lookup key does not change. The local is needed anyway for the fallback call. This calls IAPJni.getAppActivity() once instead of twice. That call moves outside the try, where the PackageManager lookup effectively was before, since the catch only ever covered NameNotFoundException. This needs an import of android.content.Context. The doc comment on the method also needs rewriting so that it states the fallback and the plain-text result. It still says a live activity is required, which remains true.

Two examples. Take a normal build whose app_name is a plain string like "Game". Today getApplicationInfo succeeds, getApplicationLabel returns the String "Game", and the cast passes. After the fix the same info is fetched, the label is the same String, and toString() returns "Game". The existing expectation that the result equals the activity's R.string.app_name therefore still holds. Now take a label resource with a bold span around "Game". Today getApplicationLabel returns a spanned CharSequence, and the cast throws ClassCastException. After the fix toString() returns "Game".

For the failure path, suppose getApplicationInfo throws NameNotFoundException. Today the method ends in a NullPointerException from getApplicationLabel(null). After the fix applicationInfo comes from context.getApplicationInfo(), and the label is read from it. The caller receives the app's name rather than an exception.

Some edge cases stay as they are. If IAPJni.getAppActivity() returns null, the method still throws NullPointerException. That is the documented precondition and not what this fix addresses. getApplicationLabel falls back to the package name when an app has no label at all, so the result is not null, and I add no extra null handling around it. The other lookups in the class, the pay codes and shop names, are untouched. Callers get exactly the same strings from them.

A test should pin down that the plain-label case still equals the activity's app_name string. If the test setup allows a styled label resource, another test should check that the method returns its plain text instead of throwing. The NameNotFoundException path is hard to trigger against the real package manager. It would need a context whose PackageManager is stubbed to throw, with a check that the label then comes from the context's own ApplicationInfo.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -100,19 +101,23 @@
 	}
 	
 	/**
-	 * Needs IAPJni.getAppActivity() to return a live activity, since both the PackageManager and
-	 * the package name come from it.
+	 * Needs IAPJni.getAppActivity() to return a live activity, since the PackageManager and the
+	 * package name come from its application context. If the package lookup fails, the label is
+	 * read from that context's own ApplicationInfo instead, and a styled label is returned as its
+	 * plain text.
 	 */
 	public static String getApplicationName() {
-	    PackageManager packageManager = null;
+	    Context context = IAPJni.getAppActivity().getApplicationContext();
+	    PackageManager packageManager = context.getPackageManager();
 	    ApplicationInfo applicationInfo = null;
 	    try {
-	        packageManager = IAPJni.getAppActivity().getApplicationContext().getPackageManager();
 	        applicationInfo = packageManager.getApplicationInfo(
-	                IAPJni.getAppActivity().getPackageName(), 0);
+	                context.getPackageName(), 0);
 	    } catch (final PackageManager.NameNotFoundException e) {
+	        applicationInfo = context.getApplicationInfo();
 	    }
-	    return (String) packageManager.getApplicationLabel(applicationInfo);
+	    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+	    return label.toString();
 	}
 	
 	/**
